When the friend list fails to load, the contacts tab gives no sign of it. The loading view simply disappears, exactly as after a successful load, and the user is left looking at an empty or stale set of cards with no hint that something went wrong. The only way to try again is to leave the tab and come back. A failed load should be reported on screen with a way to retry immediately. The notice should not linger or pile up when the user leaves the tab, or when a later load succeeds.

Today the fragment watches the view model's load state and reacts in one of two ways. LOADING calls showLoading over rv_contact. SUCCESS and FAILED share a single branch that calls showSuccess. So a failed friend-list request ends in exactly the same visible state as a successful one: the loading view goes away and the adapter keeps whatever it last received. On a first load that means an empty list. The friends observer only pushes non-null maps, so nothing else changes either. Nothing in this fragment signals the failure, and the view model probably does not show anything itself either, since it only exposes state through LiveData.

The only retry path is implicit. onResume calls viewModel.queryFriendList every time, so a user who happens to switch tabs or open another screen and come back gets a fresh attempt. A user who stays on the tab after a failure has no way to ask for one.

What I want is for FAILED to keep hiding the loading view, as it does now, and also to show a short prompt that says the list could not be loaded. The prompt offers a retry button that calls queryFriendList again and a cancel button that just closes it. A plain platform AlertDialog is enough for this. android.app.AlertDialog and DialogInterface come with the platform, so they need no new dependency and no layout change. The layout only has the RecyclerView to work with, and this fragment does not own any error view I could toggle. A Toast would tell the user about the failure but could not carry a retry action, so it solves only half of the problem.

I keep the dialog in a field on the fragment, mLoadFailedDialog, so that its lifetime is under control. Two small private helpers do the work. showLoadFailedDialog builds and shows the prompt. dismissLoadFailedDialog closes it if it is showing and clears the field. The state observer calls the dismiss helper on LOADING and on SUCCESS. A retry, or a reload on the next resume, therefore clears any leftover prompt as soon as the new request starts. A success never leaves a failure message on screen.

Stacking is the obvious risk. onResume reloads every time, and a user could tap retry several times in a row as attempts keep failing. showLoadFailedDialog therefore returns early when a dialog is already showing, so at most one prompt exists at a time. Tapping a button on an AlertDialog dismisses it on its own, so after a retry the field points at a dismissed dialog. The following LOADING then runs the dismiss helper, which sees it is not showing and just clears the reference.

LiveData redelivery needs care. The observers are registered with the fragment itself as the lifecycle owner, so they become active on start. When the fragment comes back to the foreground, the last stored value is delivered again. If that value is FAILED, the observer would pop the prompt during onStart. A moment later onResume fires queryFriendList, and LOADING would close it again, which is a visible flicker. To avoid that, showLoadFailedDialog does nothing unless isResumed() is true. A replayed FAILED during onStart is ignored, and the reload that onResume triggers decides what the user sees. The same check covers the short window after onPause, when the lifecycle is STARTED and the observer is still active but the screen is on its way out.

For leaving the tab, I add an onPause override that calls super.onPause and then dismisses the prompt. Opening the add-friend screen or switching away should not leave a stale failure dialog over the next screen. Nothing is lost by closing it, because the next onResume reloads the list anyway. Dismissing in onPause also means the dialog never outlives the fragment's view, so no window leaks when the fragment is torn down.

The rest of the fragment does not change. The friends observer, setAdapter, the card click listener with its wish queries, the detail dialog and deleteRelation, and the add-friend routing all behave as before. getLayoutId and initViews are also untouched. The only public surface I add is the onPause override, which has the standard Fragment signature. Callers that create or open ContactFg as a tab need nothing different. I also reword the comment above the switch, because "SUCCESS and FAILED hide it" would no longer be the whole story. I extend the onResume comment to mention that this reload also retries a load that failed before leaving.

The prompt text is hardcoded, because this file cannot add string resources. I write it in Chinese to match the language of the existing inline comment about wish counts. The title says the friend list failed to load, the message asks the user to check the network and retry, and the buttons read retry and cancel. The negative button takes a null listener, so cancel only closes the dialog without triggering anything.

Take one example. The user opens the contacts tab with no network. The state goes from LOADING to FAILED. Today that gives showLoading(rv_contact) followed by showSuccess(): an empty list and nothing else. With the new lines, the same sequence ends with showSuccess() and then, because the fragment is resumed, the failure prompt. Tapping retry calls queryFriendList. The next LOADING brings the loading view back and clears the field. If the network is back by then, SUCCESS hides the loading view and the friends observer fills mAdapter as it always has.

A second example covers backgrounding. The load fails, the user leaves the prompt open and switches away. onPause dismisses it. On return, LiveData replays FAILED during onStart, which isResumed() blocks. onResume then calls queryFriendList, LOADING shows the loading view, and a new prompt appears only if that attempt also fails.

A test should pin down several things. After FAILED on a resumed fragment exactly one dialog is showing, and a second FAILED does not add another. Clicking the positive button leads to another queryFriendList call. LOADING and SUCCESS close an open prompt. Moving the fragment through pause and resume leaves no prompt behind unless the fresh load fails too. The state-to-loading-view mapping for SUCCESS and LOADING should stay exactly as it is today.

@@ -6,6 +6,8 @@
  */
 package com.cyreria.module_contact.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,7 @@
     String TAG = "TAG:" + ContactFg.class.getSimpleName();
     RecyclerView rv_contact;
     ContactCardAdapter mAdapter;
+    AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +55,21 @@
         viewModel.getLoadState().observe(this, new Observer<NetConstant.REQ_STATE>() {
             @Override
             public void onChanged(NetConstant.REQ_STATE req_state) {
-                // Only LOADING shows the loading view over the list; SUCCESS and FAILED hide it,
-                // and any other state is ignored.
+                // Only LOADING shows the loading view over the list; SUCCESS and FAILED hide it.
+                // FAILED also offers a retry prompt, which LOADING and SUCCESS close again, and
+                // any other state is ignored.
                 switch (req_state) {
                     case LOADING:
+                        dismissLoadFailedDialog();
                         showLoading(rv_contact);
                         break;
                     case SUCCESS:
+                        dismissLoadFailedDialog();
+                        showSuccess();
+                        break;
                     case FAILED:
                         showSuccess();
+                        showLoadFailedDialog();
                         break;
                 }
             }
@@ -72,8 +81,46 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the cards after the user returns from another
-        // screen, such as the add-friend one.
+        // screen, such as the add-friend one, and retries a load that failed before leaving.
         viewModel.queryFriendList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the list anyway, so a pending failure prompt is dropped rather
+        // than left over the screen the user navigates to.
+        dismissLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // A FAILED replayed while the fragment is only started is ignored; the reload in
+        // onResume decides what is shown. One prompt at a time: a showing one is kept.
+        if (!isResumed()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("好友列表加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.queryFriendList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     private void setAdapter() {
